On the cover screen, choosing a new cover is a one-way step. Once a local image replaces an article's existing remote cover, the only way back is to leave the screen and start over. A video article that already has a remote cover also never gets the chance to use a frame from its own video. Pressing and holding the cover should let the user return to the existing cover or switch to the video frame, offering only choices that apply. If no frame can be taken, say so and keep the current cover. Plain taps and what the screen first shows must stay the same.

The screen has three possible sources for a cover: the remote vcFmyxlj URL, a frame taken from the video, and an image the user picks. What is current lives in coverPath: a non-empty value is a local file, while empty or null means any visible cover is the remote one. That is a compact model, and it already contains everything needed to move between sources. What is missing is a way for the user to ask for the move.

The initial choice is made once, in onInitLayout. If vcFmyxlj is set, the remote image is loaded and the else-if for ocWzlx "02" is never reached, so no frame is extracted. Only a video article without a remote URL gets its frame. Someone who edits an existing video article and attaches a new video therefore keeps the old remote cover, and has to produce a still by some other means to match it.

The second gap is the way back. A picked image goes into coverPath, and a tap then leads to the preview, because the picker opens only when neither a local nor a remote cover exists. The preview may hand back another replacement path, but a replacement is again a local file. In the tap flow only a RESULT_OK from the preview without "ktPath" leads from a local path to the empty state in which the remote cover counts, and it does not load the remote image again.

Take an article whose vcFmyxlj is set and whose user picks /sdcard/a.jpg. Under the present lines coverPath is "/sdcard/a.jpg", and a press held on the image does nothing of its own; it ends as a tap. Under the new lines the same press opens a dialog with "恢复原封面". Choosing it sets coverPath to "" and loads vcFmyxlj again with the same loadUrlImage call the initial layout uses, so the screen is back in the state it opened in.

Now take a video article with ocWzlx "02", a remote URL and a local video path. Today it opens on the remote cover with coverFile null and coverPath "", and the frame is out of reach. With the change, holding the cover offers "使用视频画面". If a frame is obtained, coverFile becomes the saved fmyx.jpg, coverPath its absolute path, and the image view shows it. A second long press then offers only the way back to the remote cover, since the frame is already in use.

I want this on a long press of contentLayout, the view that already carries the click listener. An extra button would need a change to the layout behind ImageItemBinding2, and that layout may well serve other screens. Putting a menu on the ordinary tap would slow down the common path and alter behaviour people know. The long press leaves the tap alone, at the cost of being less obvious, which I accept for a secondary action.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click that would follow; false lets the click happen on release. So when there is nothing to offer I return false, and a held press on, say, an empty image article still ends in the picker exactly as now. Returning true unconditionally would make such a press feel dead.

Each option has its own condition. Going back requires both a non-empty coverPath and a non-empty vcFmyxlj, because without a local cover there is nothing to undo, and without a URL there is nothing to return to. The frame requires ocWzlx "02" and a video path that ImageLoader.isEmptyPath does not reject. That helper takes the same field when the screen decides whether to send the video, so I expect it to be the right judge here too, though how it treats a remote path is worth checking.

Deciding whether the frame is already in use needs a little care with nulls. Comparing coverPath with coverFile?.absolutePath alone goes wrong when extraction fails during onInitLayout, because both sides are then null and compare as equal, which would hide the option just when a retry is useful. Testing coverFile == null first settles that: no frame yet means the option stays available, and only a real match between the two paths removes it.

Failure is handled differently in the two places. At start-up a missing frame leaves coverFile and coverPath null, and I keep that, since there is no other cover to protect. On request there usually is one, so overwriting coverPath with null would throw away the user's picked image because of an unreadable video. The on-demand path therefore checks the result first, shows "未能截取视频画面" and returns without touching either field or the image view.

The extraction itself is the same in both cases, so I move the getVideoFrame and saveBitmap calls into one small helper that returns a nullable File. The initial branch then assigns its result and carries on as before, with the same fmyx.jpg name. When a frame has already been saved for this screen, the on-demand path reuses coverFile instead of decoding the video again; the bean comes from the Intent at start-up, so the video is the same one.

The extraction runs on the main thread, as it does at start-up today. Moving it off would mean handling a result that arrives after the user has picked something else, which is a separate concern. One thing to check is whether ImageLoader caches by path: every article writes fmyx.jpg, so a stale picture could in principle appear. That risk exists with the present start-up branch too, and the new path probably adds nothing to it beyond being one more way to get there.

Saving needs no change as far as I can tell. The request carries an optional "file" part, and since an empty coverPath stands for the remote cover, returning to that value should lead to the same request as never having picked anything. Callers are unaffected as well: the add and update screens start this activity through createIntent with a bean, and neither the signature nor the extra changes. Some comments do need attention, because they say that only the video branch in onInitLayout sets coverFile and that a frame is extracted only when no URL is set.

A test should pin down the state transitions more than the dialog's looks. With a remote URL and a picked path, a long press must list the way back, and choosing it must leave coverPath empty. With no options, the long click must return false. For a video article, a failed extraction must keep the previous coverPath, and a successful one must remove the frame option until another cover is chosen. CircleTest already builds this activity through Robolectric, so it is probably a convenient home for such cases.

@@ -3,7 +3,9 @@
  * Intent. The screen shows the existing cover URL, or, in the video branch (ocWzlx "02"), a frame
  * taken from the video file and saved as fmyx.jpg. Tapping the image either opens the picker, when
  * no local or remote cover exists, or opens the preview screen, which may return a replacement
- * path. Saving builds a multipart request: a "reqData" JSON field plus optional "file" and
+ * path. A long press on the image offers the other cover sources that apply: back to the remote
+ * cover after a local one was chosen, or the frame of the video in the video branch.
+ * Saving builds a multipart request: a "reqData" JSON field plus optional "file" and
  * "videoFile" parts. It then calls add when ocWzbm is empty and update otherwise, returning
  * RESULT_OK when the response type is "1".
  */
@@ -12,6 +14,7 @@
 import cn.lanrinix.kx.R
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -49,13 +52,14 @@
     private var imagePicker: ImagePicker? = null
 
     /**
-     * Only the video branch in onInitLayout sets this field.
+     * The frame saved from the video, set by the video branch in onInitLayout or by useVideoFrame.
+     * It stays set when another cover is chosen, so the frame can be used again.
      */
     private var coverFile: File? = null
 
     /**
      * Holds the local path of a newly chosen or extracted cover; empty or null means none, so any
-     * cover shown comes from the remote vcFmyxlj URL.
+     * cover shown comes from the remote vcFmyxlj URL. restoreRemoteCover empties it again.
      */
     private var coverPath: String? = ""
 
@@ -94,6 +98,12 @@
                     previewImage()
                 }
             }
+
+            // 长按切换封面来源。
+            // A false result leaves the press to the click listener above.
+            setOnLongClickListener {
+                showCoverOptions()
+            }
         }
     }
 
@@ -110,20 +120,15 @@
 
         // 封面影像。
         if (!TextUtils.isEmpty(postBean?.vcFmyxlj)) {
-            // A remote cover URL takes precedence, and a video frame is extracted only when no URL
-            // is set.
+            // A remote cover URL takes precedence, and a video frame is extracted here only when
+            // no URL is set. A long press can still ask for the frame later.
             ImageLoader.loadUrlImage(this, postBean?.vcFmyxlj, binding.imageView)
         }
         // 视频封面。
         else if (postBean?.ocWzlx == "02") {
             // If no frame is obtained, both coverFile and coverPath become null, so saving later
-            // requires a picked cover.
-            val bitmap = MediaStorageHelper.instance.getVideoFrame(postBean?.vcFdwjxxs)
-
-            coverFile = bitmap?.let {
-                MediaStorageHelper.instance.saveBitmap(this, it, "fmyx.jpg")
-            }
-
+            // requires a picked cover or a frame obtained through a long press.
+            coverFile = extractVideoFrame()
             coverPath = coverFile?.absolutePath
             ImageLoader.loadFile(coverFile, binding.imageView)
         }
@@ -261,6 +266,82 @@
     }
 
     /**
+     * 列出可切换的封面来源。
+     *
+     * Returns false when there is nothing to switch to, so that the press ends as a normal tap.
+     */
+    private fun showCoverOptions(): Boolean {
+        val options = linkedMapOf<String, () -> Unit>()
+
+        // Going back makes sense only while a local cover stands in for a remote one.
+        if (!TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(postBean?.vcFmyxlj)) {
+            options["恢复原封面"] = { restoreRemoteCover() }
+        }
+
+        if (canUseVideoFrame()) {
+            options["使用视频画面"] = { useVideoFrame() }
+        }
+
+        if (options.isEmpty()) {
+            return false
+        }
+
+        val titles = options.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("封面影像")
+            .setItems(titles) { _, which ->
+                options[titles[which]]?.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 恢复原封面。
+     */
+    private fun restoreRemoteCover() {
+        coverPath = ""
+        ImageLoader.loadUrlImage(this, postBean?.vcFmyxlj, binding.imageView)
+    }
+
+    /**
+     * The frame is on offer for a video article with a video path, unless it is the current cover.
+     */
+    private fun canUseVideoFrame(): Boolean {
+        if (postBean?.ocWzlx != "02" || ImageLoader.isEmptyPath(postBean?.vcFdwjxxs)) {
+            return false
+        }
+        return coverFile == null || coverPath != coverFile?.absolutePath
+    }
+
+    /**
+     * 使用视频画面作为封面。
+     */
+    private fun useVideoFrame() {
+        val frameFile = coverFile ?: extractVideoFrame()
+        // Without a frame the current cover stays as it is.
+        if (frameFile == null) {
+            ToastUtils.showToast("未能截取视频画面")
+            return
+        }
+
+        coverFile = frameFile
+        coverPath = frameFile.absolutePath
+        ImageLoader.loadFile(frameFile, binding.imageView)
+    }
+
+    /**
+     * Takes a frame from the video and saves it as fmyx.jpg; null when no frame is obtained.
+     */
+    private fun extractVideoFrame(): File? {
+        val bitmap = MediaStorageHelper.instance.getVideoFrame(postBean?.vcFdwjxxs)
+
+        return bitmap?.let {
+            MediaStorageHelper.instance.saveBitmap(this, it, "fmyx.jpg")
+        }
+    }
+
+    /**
      * 静态参数存取拦截。
      */
     companion object {
